When a host resolves to several addresses and the first one is down, the connection falls back to the next address. It then forgets this once the request is over. The next request for the same host starts at the first address again and has to wait for the same failure before it gets through. A connection should remember the address that answered after a fallback and begin there the next time that host is looked up, for as long as the address is still offered. If every address fails, it should return to lookup order. Hosts that never needed a fallback must see no change in order.

The address bookkeeping sits in two maps keyed by hostName: ipCache holds the Vector of resolved addresses and ipIndex holds the position of the one in use. updateIpAddresses already tries to be clever about continuity. When a new list arrives and an old one is still stored, it reads the address in use and looks for it in the new list, so that the position carries over.

The trouble is that this branch hardly ever gets its chance. formatUrlWithNextIp2 writes the address into lastUrl, so the next call that names the host passes a URL different from lastUrl. request then calls updateIpAddresses(null), which clears the Vector and stores null for the host. When the fresh lookup result arrives, ipCache has no list, the else branch runs, and the index becomes 0.

Take a host that resolves to a and b, with a down. The first request starts at index 0 and fails on a. formatUrlWithNextIp2(true) raises retryCount to 1, which is not 2, so the index moves to 1 and b answers. On the second request for the same name the list is emptied, the lookup yields a and b again, and the index is 0. The caller waits for a to fail once more. Only the index 1 left in ipIndex records what was learned, and nothing uses it.

What has to survive is therefore not the list but one fact per host: which address answered after another had failed. I keep that in a map of its own, fallbackAddresses, from hostName to the address string. updateIpAddresses(null) leaves it alone, and the next list for that host is searched for the remembered string. With b remembered and a, b returned, the index becomes 1 and the second request goes straight to b.

I store the address rather than its position because a lookup may return the same addresses in another order. If the second answer is b, a, a remembered index of 1 would pick exactly the dead address, while the string finds b at index 0. The existing search loop compares case-insensitively by value, so I reuse it as it stands and only widen where oldIp comes from.

One alternative is to stop emptying the list both when the URL changes and before a lookup, which would let the old branch work. That would also keep resolved lists beyond the request they were made for, one for each host looked up, because ipCache is keyed by hostName. Keeping the list short-lived and remembering a single string is the smaller promise.

With that fact held separately, the two old maps no longer earn their place. request empties the list before hostName changes, so only the current host can have a live one; every other key merely holds null in ipCache and perhaps a useless number in ipIndex. A plain Vector field and an int say the same thing, and the connection stops gathering an entry for every host it ever contacts. Only hosts that needed a fallback leave a trace.

The moment of recording matters. In onResponse a size of 3 or 4 counts as a completed exchange, so that is where the address in use is noted. It has to come before the response type is examined, because a redirect starts a new request that can empty the list and clear hostName. A 401 or a redirect counts as an answer as well: the question is whether the address responds, not whether the caller likes the reply.

I record only when retryCount is above 0. If every success were recorded, a healthy host whose lookup order rotates would be pinned to whichever address came first, and that would quietly undo the spreading of load. With the condition in place, a host whose first address answers never gets an entry and starts at index 0, as it does now. When a remembered address answers at once, retryCount is 0 and the entry simply stays.

Forgetting needs two cases. When the new list no longer contains the address, the search ends without a match, the index stays 0 and the entry is removed. When formatUrlWithNextIp2(true) finds that retryCount equals the list size, every address has been tried, so the remembered one deserves no preference and is dropped too. If the remembered address fails but another one answers, the new one replaces it.

Starting in the middle of the list costs no coverage, because the index advances circularly. With a, b, c and b remembered, the order is b at index 1, then c at index 2 with retryCount 1, then a at index 0 with retryCount 2, and the third failure brings the count to 3 and returns null. Each address is tried exactly once, the same number of attempts as from index 0.

Some existing behaviour I keep on purpose. A list that is replaced or dropped is still cleared in place, since DnsLookupTask may hold the same Vector. If a list is still held when a new one arrives, its address in use still takes precedence over the remembered one. An index outside the list still gives null. That check moves into a small helper, because three places now need the address in use.

There is a limit worth accepting. The connection does not test whether the first address has recovered; it stays with the remembered one until that fails or disappears from the lookup. RequestTimer cancels through this connection, and such a cancel probably comes back as an ordinary failure, so a slow address is likely to be passed over like a dead one. That suits the aim, but it should be checked against the timer.

Tests should drive updateIpAddresses and onResponse with a fake connector. They should pin that after a fails and b answers, a second lookup of the same name starts at b in either order; that a list without b starts at its first entry; that exhausting the list restores lookup order; and that a host whose first address answers follows a changed order. One more should pass through a redirect to another host and back, since that is where recording too late would show.

@@ -5,7 +5,9 @@
  * DNS lookup for a non-numeric host or submits to the connector. Results return through
  * onResponse, which follows redirects, retries the next cached address on failure, reports to the
  * listener and then starts any pending call. state is 1 after a submit, 3 after a cancel made for
- * a pending call, 4 while DNS runs, 5 after DNS and 2 once a response arrives.
+ * a pending call, 4 while DNS runs, 5 after DNS and 2 once a response arrives. An address that
+ * answers after an earlier one of the same host failed is remembered, and later lookups of that
+ * host start with it.
  */
 package cip.http;
 
@@ -41,15 +43,22 @@
     HttpClientResponse response;
 
     /**
-     * Maps hostName to a Vector of address strings; a null value means the host has no usable
-     * list.
-     */
-    private Map ipCache = new HashMap();
-    
-    /**
-     * Maps hostName to the Integer index of the address in use within that Vector.
-     */
-    private Map ipIndex = new HashMap();
+     * The address strings resolved for hostName; null means the host has no usable list. One list
+     * is enough, because request empties it before hostName changes.
+     */
+    private Vector ipAddresses = null;
+
+    /**
+     * Index of the address in use within ipAddresses.
+     */
+    private int ipIndex = 0;
+
+    /**
+     * Maps a hostName to the address string that answered after another address of that host had
+     * failed. Entries outlive ipAddresses, so the next lookup of the host can start there. Hosts
+     * that never needed a fallback have no entry.
+     */
+    private Map fallbackAddresses = new HashMap();
  
     /**
      * Counts addresses tried since formatUrlWithNextIp2(false) reset it; reaching the list size
@@ -116,34 +125,37 @@
     protected synchronized void updateIpAddresses(Vector arrayIpAddresses)
     {
 
-        // With a new list: if the host already had one, the old in-use address is read, the old
-        // Vector cleared, the new list stored, and the index pointed at the same address if still
-        // present, else at 0. Example: old [a,b] at index 1, new [c,b,d] stores index 1; new [c,d]
-        // stores 0. With null, the cached Vector is cleared and the entry set to null, which
-        // formatUrlWithNextIp2 treats as no addresses.
+        // A new list starts at the address in use in the list it replaces, or, when no list is
+        // held, at the fallback remembered for hostName. If that address is missing from the new
+        // list, or there is none, it starts at 0. Example: b remembered, new [a,b,d] gives index
+        // 1; new [a,d] gives 0 and b is forgotten. With null, no list is held afterwards, which
+        // formatUrlWithNextIp2 treats as no addresses; the remembered fallback stays.
+
+        /* Retrive the old IP */
+        String oldIp = addressInUse();
+
+        if (oldIp == null)
+        {
+            oldIp = (String)fallbackAddresses.get(hostName);
+        }
+
+        /* Remove all the old Ip's */
+        if (ipAddresses != null)
+        {
+            // The Vector is emptied in place, so any other holder of the same Vector, such as
+            // DnsLookupTask.addresses, sees it empty too.
+            ipAddresses.clear();
+        }
+
+        /* Setup the first one */
+        ipAddresses = arrayIpAddresses;
+        ipIndex = 0;
+
         if (arrayIpAddresses != null)
         {
-        	Vector ipAddresses;
-
-            ipAddresses = (Vector)ipCache.get(hostName);
-            
-            if (ipAddresses != null)
+            if (oldIp != null)
             {
-                /* Retrive the old IP */
-            	Integer intNdx = (Integer)ipIndex.get(hostName);
                 HttpLogger.channelService.debug(getClass().getName(), "?", " Hostname is " + hostName + " Get the Name from cache.");
-                // Relies on ipIndex having an entry whenever ipCache holds a list for the host;
-                // every branch here that stores a list also stores an index.
-                String oldIp = (String) ipAddresses.elementAt(intNdx.intValue());
-                
-                /* Remove all the old Ip's */
-                ipAddresses.clear();
-                ipAddresses = null;
-                
-                ipAddresses = arrayIpAddresses;
-             
-                // push them into ipCache
-                ipCache.put(hostName, ipAddresses);
                 
                 /* Check if have an other try based on oldIp */
                 for(int i=0; i<ipAddresses.size(); i++)
@@ -153,48 +165,54 @@
 	                if(oldIp.compareToIgnoreCase(newIp) == 0)
 	                {
 	                	// found 
-	                	ipIndex.put(hostName, new Integer(i));
+	                	ipIndex = i;
 	                	return;
 	                }
                 }
 
-                /* No ip found, start again */
-                ipIndex.put(hostName, new Integer(0));                
+                /* No ip found, stay at the first one and forget the address */
+                fallbackAddresses.remove(hostName);
             }
-            else
-            {
-                // push them into ipCache
-                ipCache.put(hostName, arrayIpAddresses);
-                /* Setup the first one */
-                ipIndex.put(hostName, new Integer(0));
-            }            
-        }
-        else
+        }
+    }
+
+    /**
+     * Returns the address ipIndex points at, or null when no list is held or the index lies
+     * outside it.
+     */
+    private String addressInUse()
+    {
+        if (ipAddresses == null || ipIndex >= ipAddresses.size())
         {
-        	Vector ipAddresses = (Vector)ipCache.get(hostName);
-        	if(ipAddresses != null)
-        	{
-        		// The Vector is emptied in place, so any other holder of the same Vector, such as
-        		// DnsLookupTask.addresses, sees it empty too.
-        		ipAddresses.clear();
-        		ipAddresses = null;
-        	}
-        	ipCache.put(hostName, null);
+            return null;
+        }
+
+        return (String)ipAddresses.elementAt(ipIndex);
+    }
+
+    /**
+     * Called when an exchange completes. Remembers the address in use for hostName, but only if
+     * another address failed before it (retryCount above 0); a host whose first address answers
+     * keeps following the order of its lookups.
+     */
+    private void rememberFallback()
+    {
+        String answeredIp = addressInUse();
+
+        if (retryCount > 0 && answeredIp != null)
+        {
+            fallbackAddresses.put(hostName, answeredIp);
         }
     }
 
     /**
      * Rewrites lastUrl to use a cached address for hostName and stores the result back as lastUrl.
      * With false it resets retryCount and reuses the current index. With true it counts one more
-     * try, returns null once tries equal the list size, and otherwise advances the index
-     * circularly. Example with 3 addresses at index 2: true gives count 1 and index 0, then count
-     * 2 and index 1, then count 3 and null.
+     * try, returns null once tries equal the list size, forgetting the fallback remembered for
+     * hostName, and otherwise advances the index circularly. Example with 3 addresses at index 2:
+     * true gives count 1 and index 0, then count 2 and index 1, then count 3 and null.
      */
     protected String formatUrlWithNextIp2(boolean increaseCounter ){
-    	Vector ipAddresses = (Vector)ipCache.get(hostName);
-    	Integer intNdx = null;
-    	int ndx = 0;
-    	
         if (ipAddresses == null){
             HttpClientLog.logInfo("HTTP formatUrlWithNextIp() **ipAddresses == null**");
             return null;
@@ -205,30 +223,25 @@
             retryCount++;
             if (retryCount == ipAddresses.size())
             {
+                  // every address failed, the remembered one included, so the next lookup
+                  // starts at its first address again
+                  fallbackAddresses.remove(hostName);
+
                   // the counter is right, means no more IP      
                   HttpClientLog.logInfo("HTTP formatUrlWithNextIp() no more ipAddresses");
                   return null;
             }
-        	intNdx = (Integer)ipIndex.get(hostName);
-        	ndx = intNdx.intValue();
-        	ndx++;
-        	if(ndx == ipAddresses.size())
-            	ndx = 0;
-        	ipIndex.put(hostName, new Integer(ndx));
+        	ipIndex++;
+        	if(ipIndex == ipAddresses.size())
+            	ipIndex = 0;
     	}
     	else
     	{
            retryCount = 0;
-           intNdx = (Integer)ipIndex.get(hostName);
-           ndx = intNdx.intValue();
     	}
 
-      String ipaddr = null;
       // An index outside the list gives null instead of an exception.
-      if (ndx < ipAddresses.size())
-      {
-         ipaddr = (String)ipAddresses.elementAt(ndx);
-      }
+      String ipaddr = addressInUse();
 
       if (ipaddr != null)
         {
@@ -402,9 +415,9 @@
 
         this.flags = flags;
 
-        // A URL different from lastUrl empties the old host's address entry before hostName is
-        // cleared. A retry URL equals lastUrl, since formatUrlWithNextIp2 stored it there, so its
-        // cache survives.
+        // A URL different from lastUrl empties ipAddresses before hostName is cleared; what
+        // fallbackAddresses holds for the old host stays. A retry URL equals lastUrl, since
+        // formatUrlWithNextIp2 stored it there, so its list survives.
         if(!url.equals(lastUrl)) {
 
             updateIpAddresses(null);
@@ -431,7 +444,7 @@
 
 
 
-        // hostName, the key for ipCache and ipIndex, is computed only when cleared, so retries to
+        // hostName, the key for fallbackAddresses, is computed only when cleared, so retries to
         // a numeric address keep the original name as key.
         if(hostName.equals("")){
 
@@ -611,6 +624,10 @@
             // with the redirect URL and the same listener and flags, 401 goes to onError and
             // anything else goes to onResponse.
             if(response.getSize()==3 || response.getSize() == 4) {
+
+                // Must come before a redirect is followed: request may empty ipAddresses and
+                // clear hostName. Any completed exchange counts, whatever its type.
+                rememberFallback();
 
                 if ((response.getType()==301) || (response.getType()==303) || (response.getType()==302)) {
 
